Fetching a sound into a folder that still holds something from an earlier attempt goes wrong. The earlier file can be handed back as if it were the requested sound, or a download that succeeded is reported as "nothing was downloaded". A sound fetch should return only what it has just downloaded, even if that means downloading again, as video fetches already intend. For both kinds, a folder that cannot be emptied should be an error before the download starts, and several files left afterwards should be reported as that, not as a missing download.

The two download functions share a contract: the caller passes a folder, yt-dlp writes into it, and the single file found there is the result. That contract only holds if the folder is empty at the start. `video` deletes the folder and recreates it before building its request, and its comment says why. `sound` only calls `directory.mkdirs()`, which does nothing to a folder that already exists, so whatever is in there takes part in the final `singleOrNull()`.

Leftovers are plausible here. Studio passes `File(work, "sound_$id")`, so a second attempt under the same id gets the same folder. The download also runs as a process under that id, and a process that stops halfway can leave a partial file behind. Whether Studio cleans up between attempts still has to be checked, but `sound` should not depend on it, because `video` does not.

Take a folder that already holds `sound.webm`, and a link whose best audio arrives as `sound.m4a`. Under the present lines the download succeeds, `listFiles()` gives two entries, `singleOrNull()` gives null, and the caller gets an `IOException` saying "nothing was downloaded", which is false. With the folder cleared first, `sound.webm` is gone before yt-dlp starts, `sound.m4a` is the only entry, and it is returned.

The worse case is a matching extension. If the folder holds `sound.m4a` from another link and the new audio is also m4a, the output template resolves to the same path. By default yt-dlp treats an existing media file as already downloaded, so it leaves the file alone and finishes normally. The present code then finds exactly one file and returns the wrong sound without any error. Passing an overwrite option to yt-dlp would cure this case but not the one with two extensions, so emptying the folder is the better remedy. The price is that asking again for the same sound downloads it again, which I accept because the file name says nothing about which link it came from.

Instead of copying the two lines from `video`, I put the step into a private `clear` that both functions call. The present lines in `video` also ignore the results of `deleteRecursively()` and `mkdirs()`, so a file that refuses to be deleted would quietly bring the same problem back. `clear` checks both results and throws an `IOException`. The check is safe for a first download: `deleteRecursively()` returns true for a folder that does not exist, and after a successful delete `mkdirs()` has a folder to create, so it returns true in the normal case.

The lookup afterwards deserves the same treatment. Today an empty folder and a folder with several files end in the same message, and for `video` that message blames a live, too long or too large video. That explanation fits only when nothing arrived. The shared `onlyFile` takes the text for the empty case from its caller, so both existing messages stay word for word, and it reports the number of files when there are more than one. A folder that cannot be listed still counts as empty through `orEmpty()`, so that case keeps its present message too. Every failure remains an `IOException`, so a caller that catches that type needs no change.

Both function signatures stay as they are, and so do the yt-dlp options. The description at the top of the file mentions clearing only for `video`, so it has to cover `sound` as well, and the KDoc of `sound` should warn that the folder is emptied, since a caller must not keep anything else in it.

A test would need a stand-in for the yt-dlp call, or the folder handling tested separately. It should pin down that an old `sound.webm` beside a new `sound.m4a` yields the new file, that an old `sound.m4a` is gone before the download begins, that a folder not yet created works, and that an empty result keeps each function's own message while two files produce the one with the count.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video or sound from a link with yt-dlp into a given folder and returns the single
  * file found there, and searches for sounds. prepare initialises the yt-dlp and FFmpeg libraries
- * before downloading. video clears the folder, sends a request with format, length and size
- * limits under the draft's process id, so cancel can stop it, and forwards clamped progress.
+ * before downloading. video and sound both clear the folder first and fail unless exactly one
+ * file is there afterwards. video sends a request with format, length and size limits under the
+ * draft's process id, so cancel can stop it, and forwards clamped progress.
  */
 package app.almefen.media
 
@@ -40,10 +41,8 @@
         directory: File,
         onProgress: (Int) -> Unit,
     ): File {
-        // Emptying the folder first means any file found afterwards came from this download; a
-        // filtered-out video leaves it empty.
-        directory.deleteRecursively()
-        directory.mkdirs()
+        // A filtered-out video leaves the cleared folder empty.
+        clear(directory)
 
         val request =
             YoutubeDLRequest(link)
@@ -64,10 +63,10 @@
             onProgress(percent.toInt().coerceIn(0, 100))
         }
 
-        // singleOrNull gives null both for an empty folder and for more than one file, and
-        // listFiles gives null when the folder cannot be listed; each case throws IOException.
-        return directory.listFiles()?.singleOrNull()
-            ?: throw IOException("nothing was downloaded: the video may be live, too long or too large")
+        return onlyFile(
+            directory,
+            "nothing was downloaded: the video may be live, too long or too large",
+        )
     }
 
     /** Stops the download running under [id], if any. */
@@ -83,15 +82,19 @@
         return parseSoundResults(YoutubeDL.execute(request).out)
     }
 
-    /** Downloads the audio of [link] into [directory] and returns the file. */
+    /**
+     * Downloads the audio of [link] into [directory] and returns the file.
+     *
+     * Anything already in [directory] is deleted first.
+     */
     fun sound(id: String, link: String, directory: File): File {
-        directory.mkdirs()
+        clear(directory)
         val request = YoutubeDLRequest(link)
             .addOption("--no-playlist")
             .addOption("-f", "ba/b")
             .addOption("-o", "${directory.path}/sound.%(ext)s")
         YoutubeDL.execute(request, id)
-        return directory.listFiles()?.singleOrNull() ?: throw IOException("nothing was downloaded")
+        return onlyFile(directory, "nothing was downloaded")
     }
 
     /** Updates yt-dlp to the latest stable release and returns its version. */
@@ -101,6 +104,25 @@
         return checkNotNull(YoutubeDL.versionName(context)) { "the downloader has no version" }
     }
 
+    /**
+     * Leaves [directory] existing and empty, so any file found afterwards came from the download
+     * that follows. yt-dlp would otherwise keep an old file that has the same name.
+     */
+    private fun clear(directory: File) {
+        if (!directory.deleteRecursively() || !directory.mkdirs()) {
+            throw IOException("the download folder could not be emptied")
+        }
+    }
+
+    /** Returns the one file in [directory], or throws with [whenEmpty] if there is none. */
+    private fun onlyFile(directory: File, whenEmpty: String): File {
+        // listFiles gives null when the folder cannot be listed; that counts as empty.
+        val files = directory.listFiles().orEmpty()
+        if (files.isEmpty()) throw IOException(whenEmpty)
+        return files.singleOrNull()
+            ?: throw IOException("the download left ${files.size} files instead of one")
+    }
+
     private companion object {
         const val SEARCH_RESULTS = 10
     }
